The message list only ever asks the server for the first 50 messages, so a user with more than that cannot reach the older ones at all. Let the user keep going: when they scroll to the end and a full page came back last time, fetch the next 50 and show them below the ones already there, without losing their place or showing a message from an earlier page twice. A failed or unreadable later page must leave the loaded messages alone and allow another try. Opening the screen again still starts from page 1, and late answers from an earlier visit are ignored.

The request parameters are fixed: `loadMessages` puts "1" under `pageNo` and "50" under `pageSize`, and the comment beside them says outright that no other page is ever requested. Whatever lies beyond the first 50 messages is therefore unreachable from this screen. Nothing tells the user that either; the list simply ends. The server interface already takes a page number, so what is missing is on this side: remembering which page comes next, knowing when to ask for it, and joining the result to what is already displayed.

Take a user with 120 messages. Under the present lines the request carries `pageNo` "1" and `pageSize` "50", the success callback builds a local list of 50 items, and the remaining 70 never appear however far the user scrolls. With the new lines the first request is identical. Reaching the end then sends `pageNo` "2" and the list grows to 100, and reaching the end again sends "3", which returns 20 and brings it to 120. Since 20 is less than 50, `hasMore` turns false and scrolling to the end does nothing further.

Raising `pageSize` would be the smallest change, but it only moves the ceiling and makes every opening of the screen heavier, because the request goes out each time the view is created. Fetching all pages in a loop at the start has the same cost, with the progress dialog up throughout. Loading on demand keeps the first display as it is today and charges the extra requests only to the user who wants older messages.

For the trigger I use the list's scroll state and not its continuous scroll callback. `onScroll` also fires during layout, so a failed request at the bottom of the list could set off another one with no action from the user. Checking in `onScrollStateChanged`, when the state becomes idle and the last visible position is the last item, gives at most one attempt per gesture. It also makes retrying natural: after a failure, the user scrolls to the end again.

The accumulated messages need to live longer than one callback, so the local list becomes a field. Each response is still parsed into its own temporary list first and added only once the whole array has been read. That matters because a single missing key throws `JSONException`. If page 2 fails at its thirtieth item, appending directly would leave 29 items in the shared list and a retry would have to sort them out. With a separate page list, the first 50 stay exactly as they were, `nextPage` stays at 2, and the existing toast appears.

There is also a concrete reason not to touch the shared list before that point. The adapter currently bound was given that same list, and a `ListView` complains if its adapter's count changes without notice. Adding the items and binding a new adapter happen back to back in one callback, so no layout pass can fall between them. That assumes callbacks arrive on the main thread, which is probably so, given that the present code already calls `setAdapter` and shows a toast from there.

Telling the existing adapter to refresh would be the usual way to grow a list. I would have to know what `MessageAdapter` extends and whether it keeps the list it is given or copies it, and neither follows from how it is used here. Constructing a new one with the same three arguments is what the code does already, and the field's comment describes exactly that. The price is that `setAdapter` sends the list back to the top, so `bindMessages` records the first visible position and that row's offset beforehand and restores them with `setSelectionFromTop`.

The offset needs one correction. `getTop` on the first child includes the list's own top padding, while `setSelectionFromTop` adds that padding again, so I subtract `getListPaddingTop`. On the first load there is no child yet, and in that case no position is restored, so the first page is bound just as it is now.

Page numbers shift when new messages arrive. Assuming the server sorts newest first, which is probable but not certain, one message arriving after page 1 pushes the fiftieth item onto the top of page 2. Without a check the user would see it twice. I keep the ids from earlier pages and skip items whose `messageId` is already among them, so in that example page 2 contributes 49 messages and the list holds 99. The comparison is only against earlier pages: if one page itself repeats an id, both items are still shown, as they are today.

The decision about whether more remains looks at the raw array length, not at the number of new items, because that page of 49 new messages was still a full page. I also require that the page brought at least one new item. If a server answered an out-of-range page number by repeating its last page, a length check alone would let the user request forever. With exactly 100 messages, the third request should return an empty array, and 0 is below 50, so loading stops there.

One assumption still has to be checked, namely that the server honours a page size of 50. If it caps pages at a smaller number, the first response looks short and no second page is requested. The screen then behaves as it does now, which I find an acceptable fallback.

Creating the view again brings a new hazard. The fragment can get a second view while a request from the first is still outstanding, and with shared state that late answer would append to the new list and advance the page counter. Each view creation therefore makes a fresh list, and each request remembers the list it was sent for. If the two differ when the answer comes, both callbacks return at once. They leave the dialog alone as well, since by then it belongs to the newer request, which will close it.

I keep the existing progress dialog for later pages too. A footer row would be less intrusive, but it needs its own view and its own states, while the dialog is already closed on success, on a parse error and on failure. Because it cannot be cancelled, it also keeps the user from scrolling while the list is being rebound. The `loading` flag still guards against a second request, so correctness does not rest on the dialog.

Tests should feed canned responses through the callback and look at the requested page numbers and the list count. I would pin down the sequence of 50, 50 and 20 ending at 120 with no fourth request, an overlapping second page giving 99, and a malformed second page leaving 50 and asking for "2" again after another scroll. A failed second page should behave like the malformed one, only without the toast. A last case should create the view twice and deliver the first answer late, expecting it to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's messages from the server when the view is created and shows them in a ListView.
- * loadMessages asks for the first page of 50. On success it turns each object in the response's
+ * loadMessages asks for the next page of 50: the first when the view is created, a later one when
+ * the user scrolls to the end. On success it turns each object in the response's
  * "data" array into a MessageItem with its time, read flag, id, text and url, then binds the list
  * through a new MessageAdapter. A progress dialog covers the request and is dismissed on success,
  * on a parse error and on failure.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainMessageFragment extends BaseFragment {
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * All messages loaded for the current view; each created view starts with a new list.
+	 */
+	private List<MessageItem> messages;
+	private Set<String> messageIds;
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore;
 	/**
 	 * Replaced by a new adapter on every successful load.
 	 */
@@ -52,26 +66,51 @@
 
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.listView);
+		messages = new ArrayList<MessageItem>();
+		messageIds = new HashSet<String>();
+		nextPage = 1;
+		hasMore = false;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Checked once per gesture, so a failed page is not requested again by itself.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					loadMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		// The request is sent each time the view is created, so returning to this fragment reloads
 		// the list.
 		loadMessages();
 	}
 
 	private void loadMessages() {
+		loading = true;
 		showProgress("正在获取消息");
+		// Tells an answer for this view from one that arrives after the view was created again.
+		final List<MessageItem> requested = messages;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only page 1, with a size of 50, is requested here; this class never asks for any other
-		// page.
-		params.put("pageNo", "1");
-		params.put("pageSize", "50");
+		params.put("pageNo", String.valueOf(nextPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		new ApiClient(getActivity()).getMessages(params, new ApiCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
 				AppLogger.d("getAndUpdateMessages", "data = " + data);
-				List<MessageItem> messages = new ArrayList<MessageItem>();
-				// One missing key in any item throws JSONException and abandons the whole list.
-				// The adapter is then not set, and a toast asks the user to try again.
+				if (requested != messages) {
+					return;
+				}
+				loading = false;
+				List<MessageItem> page = new ArrayList<MessageItem>();
+				Set<String> pageIds = new HashSet<String>();
+				// One missing key in any item throws JSONException and abandons the whole page.
+				// Earlier pages stay as they are, and a toast asks the user to try again.
 				try {
 					JSONObject json = new JSONObject(data);
 					JSONArray array = json.getJSONArray("data");
@@ -80,13 +119,21 @@
 						JSONObject item = array.getJSONObject(i);
 						msg.setCreateTime(item.getString("createTime"));
 						msg.setIsRead(item.getString("isRead"));
-						msg.setMessageId(item.getString("messageId"));
+						String messageId = item.getString("messageId");
+						msg.setMessageId(messageId);
 						msg.setMessage(item.getString("message"));
 						msg.setUrl(item.getString("url"));
-						messages.add(msg);
+						pageIds.add(messageId);
+						// New messages shift the pages, so a later page can repeat an earlier item.
+						if (!messageIds.contains(messageId)) {
+							page.add(msg);
+						}
 					}
-					adapter = new MessageAdapter(getActivity(), messages, "");
-					listView.setAdapter(adapter);
+					messages.addAll(page);
+					messageIds.addAll(pageIds);
+					nextPage++;
+					hasMore = array.length() >= PAGE_SIZE && !page.isEmpty();
+					bindMessages();
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), "数据解析失败，请重试", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -97,11 +144,28 @@
 
 			@Override
 			public void onFailure(String errorCode, String message) {
-				// A failed request only closes the dialog; the list keeps whatever it showed
-				// before.
+				if (requested != messages) {
+					return;
+				}
+				loading = false;
+				// The list keeps whatever it showed before; scrolling to the end again retries a
+				// later page.
 				dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Binds all loaded messages and restores the scroll position, which setAdapter resets.
+	 */
+	private void bindMessages() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		adapter = new MessageAdapter(getActivity(), messages, "");
+		listView.setAdapter(adapter);
+		if (first != null) {
+			listView.setSelectionFromTop(position, first.getTop() - listView.getListPaddingTop());
+		}
 	}
 
 	private void dismissProgress() {
